The rule that decides whether a tab shows its selection by swapping icons or by tinting exists twice, once for the starting tab and once for tab changes. The two copies could drift apart and style tabs inconsistently. Keep the rule in one place, with the same behaviour.

Both `setup` and `tabChangeListener` choose between the two ways of showing selection with the same nested condition. If `getSelectedIcons()` is null or empty, they look at `getUnSelectedIcons()` and call `updateTintForTabs` when it has entries; otherwise they call `updateIconsForTabs`. The copies differ only in the indices they pass: `setup` uses `initTabIndex` twice, and the listener uses `currentTab` and `lastTabIndex`. A new rule added to one copy alone would give the starting tab a different look from tabs selected later.

I move the decision into a private `updateSelection(currentIndex, preIndex)` and let both places call it with the indices they use today. Having `setup` invoke `tabChangeListener` directly would also avoid the duplication, but it would forward a tab id to `userTabChangeListener` as well, which the styling step in `setup` does not do now. A helper that only styles avoids that side effect. Testing for non-empty selected icons first also turns the nested condition into a flat `if`/`else if`.

Take a subclass whose `getSelectedIcons()` returns null and whose `getUnSelectedIcons()` returns three icons, starting at tab 0. Today `setup` calls `updateTintForTabs(0, 0)`, and moving to tab 2 calls `updateTintForTabs(2, 0)`. With the helper, `updateSelection(0, 0)` and `updateSelection(2, 0)` reach those same calls. If selected icons are present, both versions call `updateIconsForTabs` with the same arguments. If both arrays are null or empty, neither version styles anything.

The order of steps matters in the listener: restyling has to stay ahead of the assignment to `lastTabIndex`, otherwise the previous tab would be wrong. The getters are overridden by subclasses, so I also keep the rule itself from consulting `getUnSelectedIcons()` when selected icons exist. A test should cover icon swapping, tinting and the case with no icons, each for the starting tab and after one tab change. The helper is private, so subclasses and callers need no change.

@@ -149,14 +149,7 @@
 
         mTabHost.setCurrentTab(initTabIndex)
 
-        // 没有选中图标时用着色区分选中状态，否则切换图标
-        if (getSelectedIcons().isNullOrEmpty()) {
-            if (!getUnSelectedIcons().isNullOrEmpty()) {
-                updateTintForTabs(initTabIndex, initTabIndex)
-            }
-        } else {
-            updateIconsForTabs(initTabIndex, initTabIndex)
-        }
+        updateSelection(initTabIndex, initTabIndex)
         if (shouldRefresh()) {
             mTabHost.refresh()
         }
@@ -167,18 +160,21 @@
     }
 
 
+    // 没有选中图标时用着色区分选中状态，否则切换图标
+    private fun updateSelection(currentIndex: Int, preIndex: Int) {
+        if (!getSelectedIcons().isNullOrEmpty()) {
+            updateIconsForTabs(currentIndex, preIndex)
+        } else if (!getUnSelectedIcons().isNullOrEmpty()) {
+            updateTintForTabs(currentIndex, preIndex)
+        }
+    }
+
     /**
      * Styles the tab host's current tab, not the tab given by tabId; tabId is only forwarded to
      * the user listener.
      */
     private val tabChangeListener: OnTabChangeListener = OnTabChangeListener { tabId ->
-        if (getSelectedIcons().isNullOrEmpty()) {
-            if (!getUnSelectedIcons().isNullOrEmpty()) {
-                updateTintForTabs(currentTab, lastTabIndex)
-            }
-        } else {
-            updateIconsForTabs(currentTab, lastTabIndex)
-        }
+        updateSelection(currentTab, lastTabIndex)
         userTabChangeListener?.onTabChanged(tabId)
         // This runs after the restyling and forwarding, so those steps still see the old index as
         // the previous tab.
